The darkness control for the single gradient color is only a bare scroll bar between the labels "深" and "浅". Users cannot see which value the bar is at, cannot enter an exact value, and cannot repeat a setting precisely between dialogs. The control reaches only the nearest step they manage to drag or click to. The panel should also offer a labelled numeric entry for the same 0 to 510 value. It should always show the bar's current position, accept typed or stepped values, and apply them to the gradient and preview exactly as moving the bar does.

Today the darkness value lives only in alphaScrollBar. The bar is built with a value of 118, an extent of UIConstants.DPIAdjust(30) and a maximum of 510 plus that extent, so its value runs from 0 to 510. Every adjustment event reaches adjustmentValueChanged, which calls updateFromControls. That method reads the bar and the color box and hands both to applyColor. The bar is the only place the number exists. The two labels, "深(K)" at the left and "浅" right-aligned under the bar's end, show the direction but not the magnitude. There is no readout anywhere, so a user who wants the same gradient twice has no way to confirm it.

The class already has an unused JSlider, alphaSlider, that is never added or listened to, and a stateChanged method that nothing triggers. That looks like an earlier try at a second control. I don't want to revive the slider. A second sliding control for the same value gives no more precision than the bar and would need its own space. A number field is what is actually missing: it shows the value and lets the user type it. A JSpinner with a SpinnerNumberModel of 118, 0, 510 and step 10 matches the bar's range, its starting value and its unit increment of 10. The arrow keys on the field then step exactly as the bar's arrows do.

The key design decision is which control owns the value. I keep the scroll bar as the single source of truth. The spinner never calls updateFromControls or applyColor directly. When the user changes the spinner, stateChanged sees alphaSpinner as the source and moves the bar to that value. The bar's own adjustment listener then runs updateFromControls as it always has. Going the other way, adjustmentValueChanged first mirrors the bar's value into the spinner and then calls updateFromControls. With this arrangement updateFromControls and applyColorAndNotify stay as they are, and every existing path that moves the bar keeps the spinner in step.

That matters because the bar is moved from more than one place. applyColorAndNotify calls alphaScrollBar.setValue(alpha) when notifyScrollBar is true. A change in value there fires an adjustment event into this panel's own listener. Mirroring in adjustmentValueChanged therefore also covers programmatic calls from the owning dialog, probably including the initial applyColor when the page is set up. I don't need to touch the notifyScrollBar branch at all. I only extend its documentation to say the number field follows the bar.

Loops are the obvious risk. Setting the spinner from the bar fires a ChangeEvent back into stateChanged. I guard that with a syncingValue flag held true only while the mirroring helper sets the spinner, inside try/finally. The helper also skips the set when the spinner already shows the value. The spinner path is safe as well: stateChanged only calls alphaScrollBar.setValue when the value differs from the bar. When the bar's event comes back, the mirroring helper finds the spinner already equal and returns. The existing note in updateFromControls still holds, since applyColor sets the bar to the value just read, leaves its model unchanged and fires nothing.

For out-of-range input, the NumberEditor installs a formatter bounded by the model's 0 and 510. Typing 600 and committing is rejected and the field reverts. A plain SpinnerNumberModel.setValue does not enforce its bounds, though, so stateChanged clamps to 0..510 before touching the bar. If the clamped value already equals the bar, it pushes the value back into the spinner so the field never shows something the bar does not. I give the editor the pattern "0" so a value like 510 never appears with grouping separators.

A worked example of what changes. Say the bar sits at 118 and the user types 300 and presses Enter. Today that is simply impossible; the nearest they get is clicking the track, which with extent DPIAdjust(30) jumps by a block, or pressing the arrows in steps of 10 while guessing. With the new field, the commit fires stateChanged. 300 differs from 118, so the bar moves to 300 and its adjustment event runs updateFromControls. applyColor then receives alpha 300, and the owner gets the base color plus ColorUtil2.adjustBrightness(baseColor, 300) with fraction 1.0. The preview is repainted from owner.createPaint as usual.

A second example runs the programmatic path. Suppose applyColor(-1, Color.black, null, -1) is called while the bar is at 118. Since alpha is -1, the fallback picks 510 for black. The bar moves to 510, adjustmentValueChanged mirrors 510 into the field, and the fills update as before. If the bar were already at 510, no event fires. The field already shows 510, because it has mirrored the bar ever since both started at 118.

Placement follows the panel's absolute layout. The new row goes below the "深/浅" labels, at alphaLabel's y plus its preferred height plus LayoutMetrics.spacing. The label "数值(V):" starts at DialogMetrics.labelX like alphaLabel. The spinner follows one LayoutMetrics.gap to its right, with width DPIAdjust(60) and the standard LayoutMetrics.controlHeight, placed through the same EBeanUtilities.added call the bar uses. The panel is probably sized by its owner. Whether the owning page leaves room for one more row still has to be checked in GradientColorPanel2, where the panel is created and released.

Mnemonics and help follow the existing pattern. The label gets setLabelFor and a displayed mnemonic 'v'. I point it at the editor's text field rather than at the JSpinner, because the field is what actually takes focus. For the same reason I register the focus listener on that text field. focusGained gets a branch that publishes the same "dialog/填充效果/渐进色" topic, using FillEffectPanel.trimLabel on the new label's text, just as the other controls use their own labels. I should also check that 'v' does not collide with another mnemonic on the fill-effect dialog.

release has to detach the new pieces as it detaches the old ones. It removes the focus listener from the text field and the change listener from the spinner, then drops the references. removeAll already takes the components out of the panel. The javadoc that lists what is null afterwards has to name the spinner too. The class header comment also still says only the scroll bar sets the value and that each change in "either control" runs updateFromControls. I rewrite it to describe the field and how it routes through the bar.

One interaction I should keep in mind is the Enter key. JFormattedTextField commits on Enter, and inside an EDialog with a default button the same key may also activate that button. Even then the commit happens first, and the gradient the dialog reads already reflects the typed value. That ordering probably holds with the standard Swing key bindings, but it is worth confirming by hand.

A test should pin down the invariants. After dragging or setting the bar to any value in 0..510, the spinner shows the same value. After setting the spinner to v, the bar reads v and the owner receives adjustBrightness(base, v) as the second color. Setting the spinner to 700 programmatically leaves both at 510. Setting either control to its current value fires no extra updateFromControls. After release, the spinner and field hold no listener back to the panel. The existing behavior must also be shown to be unchanged: defaults of 118, or 510 for black, and the hasSelected property change still fired when the owner has no selection.

@@ -1,7 +1,9 @@
 /*
  * Edits the one color of a two-stop gradient. A color box picks a base color, either from the
  * given palette's mapped colors or freely, and a horizontal scroll bar sets a value from 0 to 510.
- * Each change in either control runs updateFromControls, which passes both values through
+ * A number field below the bar always shows the bar's value and lets the same value be typed or
+ * stepped; it moves the scroll bar, so the bar stays the one place the value is kept.
+ * Each change in the color box or the bar runs updateFromControls, which passes both values through
  * applyColorAndNotify. That method builds the pair of base color and a brightness-adjusted copy,
  * with one fraction of 1.0, and pushes it into the owning GradientSwatchPanel. The preview swatch,
  * if one has been set through setPreview, is then repainted from the owner's createPaint.
@@ -31,9 +33,12 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,6 +61,21 @@
     private JPanel controlPanel;
     private ELabel alphaLabel;
     private ELabel lightLabel;
+    /**
+     * Number field that mirrors alphaScrollBar and lets the same 0 to 510 value be typed or
+     * stepped; it never drives the fills itself but moves the scroll bar, whose listener does.
+     */
+    protected JSpinner alphaSpinner;
+    /**
+     * The spinner's editor field, which is what takes focus and what the value label points to.
+     */
+    private JFormattedTextField alphaField;
+    private ELabel valueLabel;
+    /**
+     * True while the number field is being set from the scroll bar, so its change event is not
+     * sent back to the bar.
+     */
+    private boolean syncingValue;
     /**
      * Receives every color change and supplies the paint for the preview.
      */
@@ -117,17 +137,84 @@
         // the same row as alphaLabel.
         int labelX = alphaScrollBar.getX() + alphaScrollBar.getWidth() - lightLabel.getPreferredSize().width - LayoutMetrics.gap;
         lightLabel.added(this, labelX, alphaLabel.getY());
+        addValueControls();
         add(controlPanel);
     }
 
+    /**
+     * Places the number field and its label on a row below the darkness labels. The field covers
+     * the scroll bar's 0 to 510, steps by 10 like the bar's unit increment and starts at the
+     * same 118.
+     */
+    private void addValueControls()
+    {
+        alphaSpinner = new JSpinner(new SpinnerNumberModel(118, 0, 510, 10));
+        // The pattern "0" keeps values such as 510 free of grouping separators.
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(alphaSpinner, "0");
+        alphaSpinner.setEditor(editor);
+        alphaField = editor.getTextField();
+        alphaField.setColumns(3);
+        alphaField.addFocusListener(this);
+        alphaSpinner.addChangeListener(this);
+
+        valueLabel = new ELabel("\u6570\u503c(V):");
+        valueLabel.setLabelFor(alphaField);
+        valueLabel.setDisplayedMnemonic('v');
+
+        // One spacing below the row holding alphaLabel and lightLabel; the label starts where
+        // alphaLabel does and the field follows one gap to its right.
+        int rowY = alphaLabel.getY() + alphaLabel.getPreferredSize().height + LayoutMetrics.spacing;
+        valueLabel.added(this, DialogMetrics.labelX, rowY);
+        int fieldX = DialogMetrics.labelX + valueLabel.getPreferredSize().width + LayoutMetrics.gap;
+        EBeanUtilities.added(alphaSpinner, this, fieldX, rowY, UIConstants.DPIAdjust(60), LayoutMetrics.controlHeight);
+    }
+
+    /**
+     * Shows the given scroll bar value in the number field without sending it back to the bar.
+     */
+    private void showValue(int value)
+    {
+        if ( ((Number)alphaSpinner.getValue()).intValue() == value )
+            return;
+
+        syncingValue = true;
+        try
+        {
+            alphaSpinner.setValue(Integer.valueOf(value));
+        }
+        finally
+        {
+            syncingValue = false;
+        }
+    }
+
+    /**
+     * Moves the scroll bar to the value entered in the number field, kept within 0 to 510. The
+     * bar's adjustment event then applies it exactly as a drag would.
+     */
+    private void applyEnteredValue()
+    {
+        int value = ((Number)alphaSpinner.getValue()).intValue();
+        if ( value < 0 )
+            value = 0;
+        else if ( value > 510 )
+            value = 510;
+
+        if ( value != alphaScrollBar.getValue() )
+            alphaScrollBar.setValue(value);
+        else
+            showValue(value);
+    }
+
     protected void applyColor(int schemeIndex, Color baseColor, ColorScheme scheme, int alpha)
     {
         applyColorAndNotify(schemeIndex, baseColor, scheme, alpha, true, true);
     }
 
     /**
-     * notifyScrollBar moves the scroll bar to the chosen value and updateFills pushes the
-     * resulting colors to the owner; either can be turned off to update only one side.
+     * notifyScrollBar moves the scroll bar, and with it the number field, to the chosen value and
+     * updateFills pushes the resulting colors to the owner; either can be turned off to update
+     * only one side.
      */
     protected void applyColorAndNotify(int schemeIndex, Color baseColor, ColorScheme scheme, int alpha, boolean notifyScrollBar, boolean updateFills)
     {
@@ -195,13 +282,15 @@
 
         Object source = e.getSource();
         // Each focused control sets this page's help topic with its own label text; the scroll bar
-        // and the slider both use alphaLabel's text.
+        // and the slider both use alphaLabel's text, and the number field uses valueLabel's.
         if ( source == colorBox )
             EBeanUtilities.setHelpMessage(new String[]{"dialog/填充效果/渐进色", FillEffectPanel.trimLabel(colorLabel.getText())}, null);
         else if ( source == alphaScrollBar )
             EBeanUtilities.setHelpMessage(new String[]{"dialog/填充效果/渐进色", FillEffectPanel.trimLabel(alphaLabel.getText())}, null);
         else if ( source == alphaSlider )
             EBeanUtilities.setHelpMessage(new String[]{"dialog/填充效果/渐进色", FillEffectPanel.trimLabel(alphaLabel.getText())}, null);
+        else if ( source == alphaField )
+            EBeanUtilities.setHelpMessage(new String[]{"dialog/填充效果/渐进色", FillEffectPanel.trimLabel(valueLabel.getText())}, null);
     }
 
     @Override
@@ -218,17 +307,29 @@
     @Override
     public void adjustmentValueChanged(AdjustmentEvent e)
     {
+        // Every move of the bar, by the user or through applyColorAndNotify, reaches the number
+        // field here first, so the field always shows the bar's value.
+        showValue(alphaScrollBar.getValue());
         updateFromControls();
     }
 
     @Override
     public void stateChanged(ChangeEvent e)
     {
+        // The number field only moves the scroll bar; changes it receives from the bar are
+        // ignored so they do not travel back.
+        if ( e.getSource() == alphaSpinner )
+        {
+            if ( !syncingValue )
+                applyEnteredValue();
+            return;
+        }
         updateFromControls();
     }
 
     /**
-     * Shared handler for the color box and scroll bar events. It reads both controls, reapplies
+     * Shared handler for the color box and scroll bar events; number field changes arrive here
+     * through the scroll bar they move. It reads both controls, reapplies
      * them, repaints the preview and, if the owner has no selected cell, fires hasSelected so
      * listeners know a choice now exists.
      */
@@ -257,7 +358,8 @@
 
     /**
      * Detaches this panel from its controls and drops its references; afterwards colorBox,
-     * alphaScrollBar and owner are null, so no other method may be called on the panel.
+     * alphaScrollBar, alphaSpinner and owner are null, so no other method may be called on the
+     * panel.
      */
     public void release()
     {
@@ -265,6 +367,11 @@
         colorBox.removeFocusListener(this);
         alphaScrollBar.removeFocusListener(this);
         alphaScrollBar.removeAdjustmentListener(this);
+        alphaField.removeFocusListener(this);
+        alphaSpinner.removeChangeListener(this);
+        alphaField = null;
+        alphaSpinner = null;
+        valueLabel = null;
         controlPanel.removeAll();
         controlPanel = null;
         alphaScrollBar = null;
